Every trading service builds its reply models through the one shared factory, and the mapping from message ID to model is fixed in a single hard-coded chain. A service that needs a different model for one message, or a model for an ID the chain does not know, has no way to get it. The only options are to edit the shared chain for everyone or to skip the factory. Services should be able to supply their own model for chosen message IDs at startup and withdraw it later. IDs without such an override must keep producing exactly what they produce today.

Today createModel is one long conditional expression. It compares bTradeMSGID against the ITradeService constants from top to bottom, returns a new model for the first match, and returns null when nothing matches. The mapping is the same for every caller. The AFE, Ayer, eTrade, iAsia, SharpPoint and 2GoTrade HTTP services, and the eBroker and TopTrader socket handlers and caches, all delegate straight to getInstance().createModel(bTradeMSGID). So the factory is a shared hub for every broker integration, yet none of them can influence what it builds.

That is the gap. If one broker's replies carry extra fields for, say, CASH_INFO, that integration has two choices. It can change the shared chain, which changes the model for every other broker as well. Or it can build its own model outside the factory, which loses the single place where reply models come from. The same holds for an ID the chain does not list, which yields null for everybody.

I want a per-ID override that a service registers once, typically at startup. createModel consults it before the built-in chain. I will add a small nested interface, ModelCreator, with one method that receives the message ID and returns an ITradeBaseModel. Registration and removal go through two static methods, registerModelCreator and unregisterModelCreator. They are static because getInstance is declared to return ITradeModelFactory, and I cannot add methods to that interface here. Instance methods would force every caller to cast to DefaultTradeModelFactory. The creator gets the ID so that one creator can cover several IDs, the way ActionModel already covers nine.

I considered mapping IDs to model classes and instantiating them by reflection. I prefer the creator interface. The chain builds models with plain constructors, and those constructors may not be public outside the package. Reflection would also add checked exceptions this file never deals with. I also considered letting callers swap the whole factory. That would copy the entire chain to change one entry, which is what the override avoids.

The registry is a ConcurrentHashMap keyed by Short. createModel runs on socket and HTTP threads, and registration can happen while replies are already arriving. getInstance is not synchronized, so I do not rely on the singleton for safety. The map is a static final field initialised with the class, so it exists before any createModel call. ConcurrentHashMap rejects null values, so registerModelCreator throws IllegalArgumentException for a null creator, with an explicit message rather than an incidental NullPointerException. Withdrawing an override is the separate unregister call. Registering a second creator for the same ID replaces the first.

A registered creator is trusted completely. If it returns null, createModel returns null, just as it does today for an unknown ID, so the existing contract that callers check for null still covers it. The class header promises that every call returns a fresh model. I will extend it to say that creators should keep that promise, since a creator handing out a shared instance would break it. I will also fix the createModel comment so it no longer claims the chain alone decides.

Two examples. With no registrations, CASH_INFO still yields a new CashInfoModel and SPREAD_TABLE still yields a SpreadTableModel. That matters for the utility code that casts the result to ISpreadModel. If a service registers a creator for CASH_INFO that returns its own CashInfoModel subclass, that subclass comes back instead, while every other ID is untouched. An ID outside the chain, which today always gives null, gives whatever its registered creator returns.

Nothing changes for existing callers. Their lines compile unchanged and get identical results as long as no one registers anything. Tests should pin that an unregistered ID still resolves through the chain, for example CASH_INFO to CashInfoModel and an unknown ID to null. They should also check that a registered creator wins for its ID only, that unregistering restores the built-in model, that re-registering replaces the creator, and that a null creator is rejected. Because the registry is static, each test should unregister what it registers.

@@ -2,8 +2,14 @@
  * Maps a trade message ID to a newly built reply model, behind a lazily created shared factory.
  * Callers get the factory through getInstance and call createModel for each reply. Every call
  * returns a new model object, so no model is shared between replies.
+ * A trading service can register its own creator for a message ID; createModel then asks that
+ * creator first, which should also return a new model on every call, and falls back to the
+ * built-in mapping only for IDs without one.
  */
 package com.valletro.trade.impl;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.valletro.trade.ITradeBaseModel;
 import com.valletro.trade.ITradeModelFactory;
@@ -15,6 +21,37 @@
      */
     private static ITradeModelFactory g_uniqueInstance;
 
+    /**
+     * Builds the reply model for one message ID in place of the built-in mapping.
+     */
+    public interface ModelCreator {
+        ITradeBaseModel createModel(short bTradeMSGID);
+    }
+
+    /**
+     * Creators registered per message ID. Looked up on every createModel call, possibly from
+     * several connection threads, hence the concurrent map.
+     */
+    private static final Map<Short, ModelCreator> g_modelCreators = new ConcurrentHashMap<Short, ModelCreator>();
+
+    /**
+     * Makes createModel ask the given creator for this ID, replacing any creator registered
+     * before. The built-in mapping applies again only after unregisterModelCreator.
+     */
+    public static void registerModelCreator(final short bTradeMSGID, final ModelCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        g_modelCreators.put(Short.valueOf(bTradeMSGID), creator);
+    }
+
+    /**
+     * Drops the creator registered for this ID, if any, so the built-in mapping applies again.
+     */
+    public static void unregisterModelCreator(final short bTradeMSGID) {
+        g_modelCreators.remove(Short.valueOf(bTradeMSGID));
+    }
+
     public static ITradeModelFactory getInstance() {
         if (g_uniqueInstance == null) {
             g_uniqueInstance = new DefaultTradeModelFactory();
@@ -23,11 +60,16 @@
     }
 
     /**
-     * The chain tests the IDs from top to bottom, and the first constant that matches wins. An ID
-     * that matches none of them yields null, so callers must check for null before using the
-     * result.
+     * A creator registered for the ID is asked first and its result is returned as is, even null.
+     * Otherwise the chain tests the IDs from top to bottom, and the first constant that matches
+     * wins. An ID that matches none of them yields null, so callers must check for null before
+     * using the result.
      */
     public ITradeBaseModel createModel(final short bTradeMSGID) {
+        final ModelCreator creator = g_modelCreators.get(Short.valueOf(bTradeMSGID));
+        if (creator != null) {
+            return creator.createModel(bTradeMSGID);
+        }
         // Several IDs share a model type: LOGIN, NEW_LOGIN, SECOND_PASSWORD and TWOFA all get
         // LoginModel, and ES_LOGIN and GET_CIPHER get ESLogonModel. Nine IDs, among them LOGOUT,
         // KEEP_ALIVE and FUND_WITHDRAW, get ActionModel. For example, CASH_INFO yields a
